A task-hall entry only hands out raw values. Whoever shows one has to know for itself which status code stands for a finished task, that any text at all in is_limit is a limit, and in which order skip_info, pop and action decide what a tap does. Those rules belong with the entry, so that every screen reads the same data the same way. Let an entry say whether it is complete, whether it is limited, and what a tap should open, including nothing at all. Existing getters, setters and constructors must keep behaving exactly as they do today.

The entry is a plain holder today. Except for the one on skip_info, the comments on its fields repeat the field names: the one above complete_status says complete_status, the one above pop says pop. Nothing there tells a reader which values carry meaning, and the accessors return the stored value with no interpretation. The meaning has to live somewhere, and at present it lives in whoever reads the entry.

I know one place where that happens. The list adapter compares the completion status with "1", tests is_limit for emptiness, and on a tap looks at skip_info first and then at whether pop equals 1, with the action and its params as a further route. That is three separate conventions written as literals in display code. A second screen showing the same tasks would have to repeat them, and getting the precedence wrong would send the user to the wrong place without any error.

The cause is that the type carries the data but not its vocabulary. So I put the vocabulary on the type: two named constants for the values that matter, an enum for the ways a tap can be answered, and a few questions an entry can answer about itself. The raw accessors stay as they are, because existing callers rely on them and because display text such as the completion name still has to come through unchanged.

Completion is the simplest question. isComplete compares complete_status with STATUS_COMPLETE, which is "1". I put the constant on the left of equals, so an entry whose status has not been filled yet answers false. That "1" means finished is my reading of the field name together with the way the adapter singles that value out; it is probably right, but it is worth confirming against the service before other screens lean on it.

The limit works differently, and I want the difference written down. The adapter asks only whether is_limit is empty, not what it says. isLimited therefore returns true for any non-empty text, including "0". That looks odd at first sight, but treating "0" as unlimited would be a new rule that disagrees with the present screen. The comment on the method states it outright, so that nobody takes it for an oversight.

For the tap I considered three separate booleans, one each for skip, popup and action. They would leave the precedence with the caller, which is precisely the part that is easy to get wrong: an entry can have both skip_info and an action, and three true answers say nothing about which one wins. A single OpenMode value settles it once. The order is skip_info, then pop, then action, matching the order in which the adapter tests them.

I also add NONE as a fourth mode. An entry with no skip_info, a pop other than 1 and no action has nothing to open, and folding that into ACTION would hand the caller an empty action to deal with. A separate value lets a screen leave such a row inert. The adapter keeps its own branches for now, so nothing changes on screen until someone chooses to use the new answer.

A mode alone leaves the caller picking the matching field, so getOpenTarget returns it: skip_info for SKIP, action for ACTION, and null for POP and NONE. A popup is switched on by a number, so there is no string to return for it. The method asks getOpenMode rather than testing the fields again, which keeps the precedence in one place.

Take an entry with skip_info "invite", pop 1 and action "recharge". Today the three getters return "invite", 1 and "recharge", and the caller must know that the first one wins. With the new methods getOpenMode gives SKIP and getOpenTarget gives "invite". Set skip_info to "" and the mode becomes POP with a null target; set pop to 0 as well and it becomes ACTION with "recharge".

For the state questions, take complete_status "1" with is_limit "". The getters return just those two strings; isComplete gives true and isLimited gives false. With complete_status "0" and is_limit "1", the answers swap to false and true. The two are independent by design: I do not fold them into one combined state, because whether a limit matters on an unfinished task is a decision for the screen.

Construction needs a word as well. Neither constructor sets skip_info, so a freshly built entry can never report SKIP until setSkip_info runs, even when the long constructor receives everything else. I considered another constructor that takes it, but one more string in an argument list already full of strings invites mix-ups, and the setter does the job. The constructor comments now say what a new entry answers, and for the no-arg one that is not complete, not limited and NONE.

All the answers are computed on each call from the current fields instead of being stored. Entries are filled one setter at a time, so a stored mode would have to be refreshed in several setters and could go stale if one were missed. The cost is a handful of comparisons. It also means clone needs no attention, since there is no new instance state to copy.

The emptiness test is a small private helper that checks for null and for zero length. The adapter uses a shared string utility for its own test, and I expect the two to agree on null and "", but whether that utility also treats blanks or the text "null" as empty still has to be checked before the adapter moves over. I keep the helper strict and local, so this domain class gains no dependency on a utility whose rules I would only be assuming.

Tests should pin the precedence first: skip_info beating a pop of 1 and a filled action, pop beating action, and a pop of 2 falling through to action. Then the edges: null and "" giving the same answer for each text field, "0" in is_limit counting as limited, a null status not being complete, and an entry from the no-arg constructor reporting NONE with a null target. One more case should change skip_info after a first call and see the mode follow, since that is what computing on demand promises.

@@ -1,8 +1,10 @@
 /*
  * Describes one task-hall entry: id, name, action, category, points added, completion status and
  * name, a limit flag, skip_info, an int pop, a string-to-string params map and a list of
- * MyMemberInfo.BonusInfo. Besides getters and setters, it overrides clone, which copies the object
- * shallowly. A clone therefore shares the same params map and bonusInfo list with the original.
+ * MyMemberInfo.BonusInfo. Besides getters and setters, it tells what the raw values mean: whether
+ * the task is complete, whether it is limited, and what a tap on it opens. It also overrides
+ * clone, which copies the object shallowly. A clone therefore shares the same params map and
+ * bonusInfo list with the original.
  */
 package com.solvino.koudailicai.domain;
 
@@ -10,27 +12,58 @@
 import java.util.HashMap;
 
 public class TaskHallContentInfo implements Cloneable {
+	/** The complete_status value of a finished task. */
+	public static final String STATUS_COMPLETE = "1";
+	/** The pop value of a task that opens a popup. */
+	public static final int POP_SHOW = 1;
+
+	/**
+	 * The ways a tap on an entry can be answered. They are listed in order of precedence: the first
+	 * one that applies wins.
+	 */
+	public enum OpenMode {
+		/** skip_info is filled, whatever pop and action hold */
+		SKIP,
+		/** no skip_info, and pop is POP_SHOW */
+		POP,
+		/** no skip_info and no popup, but action is filled */
+		ACTION,
+		/** the entry has nothing to open */
+		NONE
+	}
+
 	/** id*/
 	private String id;
 	/** name*/
 	private String name;
 	/**
-	 * Neither constructor sets this, so it is filled only through setSkip_info.
+	 * Neither constructor sets this, so it is filled only through setSkip_info. Once it holds
+	 * text, it decides what a tap opens, ahead of pop and action.
 	 */
 	private String skip_info;
-	/** action*/
+	/**
+	 * What a tap opens when there is neither skip_info nor a popup.
+	 */
 	private String action;
 	/** category*/
 	private String category;
 	/** add_integral*/
 	private String add_integral;
-	/** pop*/
+	/**
+	 * POP_SHOW makes a tap open a popup, unless skip_info is filled. Any other value means no
+	 * popup.
+	 */
 	private int pop;
-	/** complete_status*/
+	/**
+	 * STATUS_COMPLETE for a finished task. Any other value, or none, means not finished; see
+	 * isComplete.
+	 */
 	private String complete_status;
 	/** complete_name*/
 	private String complete_name;
-	/** is_limit*/
+	/**
+	 * Any text marks the task as limited, null or "" means no limit; see isLimited.
+	 */
 	private String is_limit;
 	/** params*/
 	private HashMap<String ,String> params;
@@ -39,7 +72,8 @@
 	
 	/**
 	 * Creates an empty params map but leaves bonusInfo null, so getBonusInfo returns null until
-	 * setBonusInfo runs.
+	 * setBonusInfo runs. Until the setters fill it, the entry is neither complete nor limited and
+	 * its open mode is NONE.
 	 */
 	public TaskHallContentInfo() {
 		this.params =  new HashMap<String, String>();
@@ -47,7 +81,8 @@
 
 	/**
 	 * Stores the passed params map as it is and creates a fresh empty bonusInfo list, the reverse
-	 * of what the no-arg constructor does.
+	 * of what the no-arg constructor does. skip_info stays null, so pop and action decide what a
+	 * tap opens until setSkip_info runs.
 	 */
 	public TaskHallContentInfo(String id, String name, String action,
 			String category, String add_integral, int pop,
@@ -90,6 +125,14 @@
 		this.is_limit = is_limit;
 	}
 
+	/**
+	 * True when is_limit holds any text. The text itself is not looked at, so "0" counts as
+	 * limited too.
+	 */
+	public boolean isLimited() {
+		return hasText(is_limit);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -128,6 +171,14 @@
 
 	public void setComplete_status(String complete_status) {
 		this.complete_status = complete_status;
+	}
+
+	/**
+	 * True only when complete_status is STATUS_COMPLETE. A status that is not set yet counts as
+	 * not complete.
+	 */
+	public boolean isComplete() {
+		return STATUS_COMPLETE.equals(complete_status);
 	}
 
 	public String getComplete_name() {
@@ -172,4 +223,40 @@
 	public void setSkip_info(String skip_info) {
 		this.skip_info = skip_info;
 	}
+
+	/**
+	 * Tells what a tap on this entry opens. It is worked out from the current fields on every
+	 * call, so it follows later calls of the setters.
+	 */
+	public OpenMode getOpenMode() {
+		if (hasText(skip_info)) {
+			return OpenMode.SKIP;
+		}
+		if (pop == POP_SHOW) {
+			return OpenMode.POP;
+		}
+		if (hasText(action)) {
+			return OpenMode.ACTION;
+		}
+		return OpenMode.NONE;
+	}
+
+	/**
+	 * Returns the value that belongs to getOpenMode: skip_info for SKIP and action for ACTION.
+	 * POP and NONE have no such value and give null.
+	 */
+	public String getOpenTarget() {
+		OpenMode mode = getOpenMode();
+		if (mode == OpenMode.SKIP) {
+			return skip_info;
+		}
+		if (mode == OpenMode.ACTION) {
+			return action;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
